When loading recommendations or sending a message fails in RecommendationsPresenterImp, the error is only written to the log. A failed phone contact request goes only to its error consumer. The screen that started the request therefore cannot react: the user sees nothing happen and may believe that a message was sent.

Let the code that owns the presenter learn, optionally, which of the three requests failed, with the arguments needed to repeat that request. Presenters that do not ask for this must behave exactly as they do today, and the existing logging and error handling must stay.

The presenter runs three kinds of request, and none of them has a failure path that the owner of the presenter can hook into. The error consumer for loading recommendations calls DebugLog.error and returns. The onError branch of the message send does the same. The phone contact request gives its Throwable to ContactErrorConsumer, which knows only the presenter and is not given the ad id or the contact origin.

The message send is the worst case for the user. On success the contact is tracked as a lead, but on error the only trace is a log entry. A screen that shows a progress state after the user taps send gets no signal from this branch to end it. The text that the user typed is not handed back either, so the screen cannot offer to send it again unless it kept its own copy.

The obvious place for a failure callback would be RecommendationsPresenter.View. However, that interface is declared elsewhere, and a new abstract method there would break every class that implements it. A new constructor parameter is the second option. Even with a default value it changes the constructor that Java code or a dependency injection setup may rely on. I therefore prefer a nullable property on the presenter, requestFailureListener, which is null unless somebody sets it. Whoever builds the presenter has the concrete type and can assign it, and everyone else is unaffected.

The listener type is a nested interface, RequestFailureListener, with one method for each kind of request. A single method with a request type and loosely typed arguments would be shorter, but the arguments really do differ. Loading has a String ad id, sending has an Int ad id with a message and an origin, and the phone contact has a String ad id with an origin. Separate methods keep those types, so the listener can pass the values straight back to loadRecommendations, sendContact or requestPhoneContact. None of the methods has a default body, because a screen that wants to know about failures should decide about each of the three.

I leave the Throwable out of the callbacks. It still goes to DebugLog or to ContactErrorConsumer, and a screen that offers a retry needs the request rather than the exception. This also avoids tying the new interface to whatever error type the outcome package passes to onError. If a screen later has to tell network errors from others, that can be designed with a real use in mind.

Another design would be for the presenter to retry by itself. I decide against it, because a failed send does not prove that the message never arrived: the reply may have been lost after the message was delivered. An automatic repeat could then deliver the same text twice. Handing the arguments back leaves the decision with the user, and the comment on the interface recommends exactly that.

The order within each failure path matters a little. The present handling runs first and the listener is told afterwards, so the log entry exists even if the listener throws. For the phone contact I need a small Consumer<Throwable> around ContactErrorConsumer. Inside an anonymous object, this means that object, so the presenter has to be passed as this@RecommendationsPresenterImp. ContactErrorConsumer takes the presenter in its constructor and has an accept method for the error, so calling it directly gives it the same input as today.

Two examples show the difference. If loadRecommendations("42") fails today, DebugLog.error receives the exception and nothing else happens. With a listener set, the same log call is made and then onRecommendationsFailed("42") is called. If sendContact(7, "Is it still available?", origin) fails today, the result is again just a log entry. With the change, onMessageFailed(7, "Is it still available?", origin) follows it. With requestFailureListener left at null, the safe call does nothing in either case.

Threading needs no extra work. Both Rx chains are observed on the injected main scheduler, and the send runs in a MainScope, so the callbacks arrive where a screen can normally touch its widgets. The property is read at the moment of failure, not when the request starts, so a listener that has been replaced or set to null in the meantime is not called. The presenter holds a strong reference to the listener, which means that a screen should set the property back to null when it goes away. The file's opening comment describes how results are handled, so it should also mention the listener.

A test should make each of the three requests fail and check that exactly the matching method is called, once, with the original arguments. It should also check that a successful request calls none of them, and that a failure with no listener set passes quietly. For the phone contact, it is worth pinning down that ContactErrorConsumer still has its effect before the listener is called.

@@ -3,7 +3,8 @@
  * the attached view. Loading recommendations and requesting a phone contact are Rx chains observed
  * on the injected main scheduler. Their subscriptions are kept in disposables, and the consumer
  * classes handle the results. Sending a message runs as a coroutine in a MainScope, which stop
- * cancels after the base stop.
+ * cancels after the base stop. When one of these requests fails, requestFailureListener, if set,
+ * is given the arguments of that request, so that the owner can offer to repeat it.
  */
 package recommendations2
 
@@ -33,6 +34,37 @@
 	private val main: Scheduler
 ) : BasePresenter<RecommendationsPresenter.View>(), RecommendationsPresenter {
 
+	/**
+	 * Is told which request failed. Each method receives the arguments of the failed request, so
+	 * they can be passed to the presenter again. A failed request may still have reached the
+	 * server, so let the user decide on a retry instead of repeating it automatically.
+	 */
+	interface RequestFailureListener {
+
+		/** Loading the recommendations for [adId] failed. */
+		fun onRecommendationsFailed(adId: String)
+
+		/** Sending [message] for [adId] failed. */
+		fun onMessageFailed(
+			adId: Int,
+			message: String,
+			contactOriginView: ContactOrigin.Listener
+		)
+
+		/** Requesting the phone contact for [adId] failed. */
+		fun onPhoneContactFailed(
+			adId: String,
+			contactOriginView: ContactOrigin.Listener
+		)
+	}
+
+	/**
+	 * Told about a failure after it has been logged or handled by its error consumer. It is read
+	 * when the failure arrives, so a listener that was replaced meanwhile is not called. The
+	 * presenter keeps a strong reference: set this back to null when the listener goes away.
+	 */
+	var requestFailureListener: RequestFailureListener? = null
+
 	private val scope = MainScope()
 
 	override fun loadRecommendations(adId: String) {
@@ -46,6 +78,7 @@
 					object : Consumer<Throwable> {
 						override fun accept(error: Throwable) {
 							DebugLog.error(error, "error")
+							requestFailureListener?.onRecommendationsFailed(adId)
 						}
 					})
 			)
@@ -79,6 +112,8 @@
 			}
 			result.onError {
 				DebugLog.error(it, "error")
+				// The message goes back to the listener, so the text the user typed is not lost.
+				requestFailureListener?.onMessageFailed(adId, message, contactOriginView)
 			}
 		}
 	}
@@ -87,7 +122,12 @@
 		disposables.add(requestPhoneContactInteractor.execute(contactOriginView, adId).observeOn(main)
 			.subscribe(
 				ContactResponseConsumer(this, contactOriginView, adId),
-				ContactErrorConsumer(this)
+				object : Consumer<Throwable> {
+					override fun accept(error: Throwable) {
+						ContactErrorConsumer(this@RecommendationsPresenterImp).accept(error)
+						requestFailureListener?.onPhoneContactFailed(adId, contactOriginView)
+					}
+				}
 			))
 	}
 
